In the three-page change-passcode flow, the old-passcode page has an error text, but reporting a wrong old passcode through `onVerifyError()` does nothing, so the user gets no feedback. Make that call show the error on the old-passcode page. Add `clearVerifyError()` so that callers can hide it again, for example when the user starts retyping. If the old-passcode page is on screen, neither call should replace the passcode adapter that callers read through `oldPasscodeAdapter`. In the two-page flow, which has no old-passcode page, both calls should have no effect.

The pieces of this feature exist but are not connected. `OldPasscodeViewHolder.bind()` calls `binding.tvErrorPassword.show(isEnterPasscodeError)`, and `isEnterPasscodeError` is a private field that starts as false. The method that should raise it, `onVerifyError()`, has an empty body. A caller that reports a failed verification therefore changes neither the field nor the page, and the error text keeps whatever state the last bind gave it.

Setting the field inside `onVerifyError()` is necessary but not sufficient, because the field is only read when the old-passcode page binds. The page the user is looking at is already bound, so the adapter also has to ask for a refresh of that page. In the three-page flow the old-passcode page is at position 0, which is the value of `POS_PASS`, so that is the item to notify.

The obvious call is `notifyItemChanged(POS_PASS)` with no payload, but it has an unwanted side effect. It leads to a full bind, and every bind currently creates a new `PasscodeAdapter` and stores it in the matching public field. A caller that kept a reference to the earlier `oldPasscodeAdapter` would then be talking to an adapter that is no longer attached, and anything that adapter held would disappear from the page. Showing an error message should not decide whether the entry is reset; that choice belongs to the caller.

So I use a payload. The notification carries `payloadVerifyError`, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindVerifyError()`, which only updates `tvErrorPassword`. The partial path requires an `OldPasscodeViewHolder` and a non-empty list in which every payload is the error one. Anything else goes to the superclass, which delegates to the two-argument `onBindViewHolder`. RecyclerView passes an empty list when a holder needs a complete bind, so first binds and recycled pages still get their title and passcode adapter. Because the full `bind()` also calls `bindVerifyError()`, a page that is recycled while the error is active shows it again when it returns.

An error that can be raised but never lowered would be awkward, since the field outlives a single bind. I add `clearVerifyError()` as the counterpart and leave its timing to the caller, because this adapter does not know when the user starts retyping. Both public methods go through one private function, `setVerifyError`, so the type check and the notification are written only once.

Take a type of `TYPE_CHANGE_PASSWORD_IN_SETTINGS` with the first page on screen. Today, `onVerifyError()` leaves `isEnterPasscodeError` at false, and even a later rebind calls `show(false)`. With the new code the field becomes true, position 0 is notified with the payload, and the bound holder runs `show(true)` while `oldPasscodeAdapter` keeps the same instance. A second `onVerifyError()` finds the field already true and returns without another notification. `clearVerifyError()` then sets it to false and the holder runs `show(false)`.

With `TYPE_SETUP_NEW_PASSWORD_IN_SETTINGS`, position 0 is the new-passcode page, so notifying it would be wrong. `setVerifyError` returns before touching the field for every type other than the three-page one, and the two-page flow behaves as it does now. `ViewSetNewPassInLock` constructs the adapter from a length and a type and calls `updateLengthPass`; the constructor keeps its parameters, so that use still compiles. Existing callers of `onVerifyError()` in the three-page flow will start to see the error text, which is the purpose of the change. The comments that promise a fresh adapter on every bind need the word "full", since a refresh of the error text alone now keeps it.

A test should lay out the three-page flow, keep the `oldPasscodeAdapter` instance, call `onVerifyError()`, and check that the error text is visible and the instance is the same. It should then call `clearVerifyError()` and check that the text is hidden. A second case should raise the error before the first layout and expect the text on the initial bind. A third should register an adapter data observer on a two-page adapter and expect no change notification from either call.

@@ -2,7 +2,7 @@
  * Supplies the pages of a passcode setup or change flow, and each page holds its own
  * PasscodeAdapter for digit entry. The type string selects two pages (new passcode, then
  * confirmation), or three pages starting with the old passcode when the type is
- * TYPE_CHANGE_PASSWORD_IN_SETTINGS. Each bind creates a fresh PasscodeAdapter and stores it in the
+ * TYPE_CHANGE_PASSWORD_IN_SETTINGS. Each full bind creates a fresh PasscodeAdapter, stored in the
  * matching public field, so callers can read entry through these fields only after the page has
  * been bound. updateLengthPass changes the digit count for adapters already bound and for pages
  * bound later.
@@ -31,7 +31,8 @@
     private val viewTypePassAgain = 3
 
     /**
-     * Each field is null until its page is bound and is replaced on every rebind.
+     * Each field is null until its page is bound and is replaced on every full rebind. A refresh
+     * of the error text alone keeps the current adapter.
      */
     var oldPasscodeAdapter: PasscodeAdapter? = null
     var passcodeAdapter: PasscodeAdapter? = null
@@ -41,6 +42,11 @@
      * Read when the old-passcode page binds, to decide whether its error text is shown.
      */
     private var isEnterPasscodeError = false
+
+    /**
+     * Change payload that asks the old-passcode page to refresh only its error text.
+     */
+    private val payloadVerifyError = "payloadVerifyError"
 
     override fun getItemCount(): Int {
         return if (type == "TYPE_CHANGE_PASSWORD_IN_SETTINGS") {
@@ -69,6 +75,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would replace oldPasscodeAdapter, so an error change updates the text only.
+        val isErrorOnly = payloads.isNotEmpty() && payloads.all { it == payloadVerifyError }
+        if (holder is OldPasscodeViewHolder && isErrorOnly) {
+            holder.bindVerifyError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are dispatched by class because each holder sets its own title and its own
         // adapter field.
@@ -129,7 +149,26 @@
         }
     }
 
+    /**
+     * Shows the error text on the old-passcode page until clearVerifyError is called. Does nothing
+     * in the two-page flow, which has no old-passcode page.
+     */
     fun onVerifyError() {
+        setVerifyError(true)
+    }
+
+    /**
+     * Hides the error text shown by onVerifyError.
+     */
+    fun clearVerifyError() {
+        setVerifyError(false)
+    }
+
+    private fun setVerifyError(isError: Boolean) {
+        if (type != "TYPE_CHANGE_PASSWORD_IN_SETTINGS" || isEnterPasscodeError == isError) return
+        isEnterPasscodeError = isError
+        // The old passcode is the first page of the three-page flow.
+        notifyItemChanged(POS_PASS, payloadVerifyError)
     }
 
     /**
@@ -182,10 +221,14 @@
 
     inner class OldPasscodeViewHolder(val binding: ItemPagerChangePasscodeInLockBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindVerifyError() {
+            binding.tvErrorPassword.show(isEnterPasscodeError)
+        }
+
         fun bind() {
             // Title string resource for entering the old passcode
             binding.tvTitle.setText(2132017566)
-            binding.tvErrorPassword.show(isEnterPasscodeError)
+            bindVerifyError()
 
             // The old-passcode length comes from the saved passcode, so a saved "1234" gives
             // length 4. When nothing is saved, the length falls back to lengthPasscode.
